Each choice in the outline level popup is described in three separate places: a view field, a lookup with its click wiring, and a click branch that carries the level and the reported name. Adding or changing a choice means keeping all three in step by hand, and a slip gives a dead button or a wrong report. Describe each choice once, so that wiring and click handling both follow from that single description. What users and callers get must stay the same: the same four views, the same commands and levels, and the same reported names.

The popup offers four choices, and each one is spread over the class. There is a nullable FrameLayout field for it, a findViewById assignment and a setOnClickListener call in initView, and a branch in onClick that knows which level to send and which name to report. Nothing ties these pieces together except the similar identifiers, so the class has no single spot that says what a choice actually is.

The cost shows up when the set of choices changes. A fifth level needs a field, two lines in initView and a new branch. If the listener line is forgotten, the button is drawn but does nothing. If a branch is copied and only half adapted, the popup expands one level and reports another. The compiler catches neither mistake, because every fragment is valid by itself. The off-by-one between the labels and the bridge levels makes the second slip easy: level3 goes with 2, level2 with 1 and level1 with 0, and today that pairing is spread over three branches.

The four fields also earn nothing. initView assigns them and immediately uses them to attach the listener, while onClick compares v.id with resource ids and never touches the fields. They are private, so no other class can depend on them. Once the wiring walks over a description of the choices, the fields and the FrameLayout import can both go.

I want that description to be a private enum inside the class, with one entry per choice carrying the view id, the level and the reported name. A list held in an instance property would look just as short, but it carries a risk. initView is an override, and the base class probably calls it, perhaps while its own constructor is still running; that would have to be checked. In that situation an instance property of this class would not be set yet, whereas enum entries are initialised on first use and do not depend on the state of the popup object. The enum is therefore safe whichever way the base class behaves.

The choice that expands everything is different in kind, because it evaluates a script instead of sending a level. I model that with a nullable level, where null means all levels. A marker such as -1 would also work, but it could slip through to toggleLevel as if it were a real level. With a nullable Int the compiler makes onClick deal with the absent case before it can pass a level on. Giving each entry a lambda to run would be more general, yet there are only two kinds of action here, and a single condition is easier to read.

I considered deriving the reported name from the level, since level plus one gives the digit in level3. I prefer to write the name out. The strings go to the event reporter, where something else may rely on their exact spelling, and a literal can be found by a plain search. With the level and the name side by side in one entry, a mismatch is also easy to spot.

Take a click on the view with id edit_level_3. Under the present lines the second branch matches, calls toggleLevel(2) and reports "level3". Under the new lines the lookup finds the LEVEL_3 entry, whose level is 2, so toggleLevel(2) runs and then "level3" is reported. For edit_level_all, the first branch today evaluates CMD_TOGGLE_ALL, which is "toggle-expand-all", and reports "all". Afterwards the entry has a null level, so the same script is evaluated and the same name is reported. In both versions the command comes before the report.

A few edge cases need to keep their present outcome. A view whose id matches no choice falls through the when today and nothing happens; the new lookup returns early, which amounts to the same. A missing web view must not suppress the report, so the listener call stays outside the condition that picks the command. If the layout lacks one of the views, the safe call today skips its listener, and I keep a safe call on the lookup result.

One small loosening comes with the wiring. The lookup now asks for a plain View, not a FrameLayout, because only setOnClickListener is needed. Any layout that works today keeps working, and a later change of the container type in the layout would no longer trip a cast in this class.

For the rest of the program nothing moves. The bottom-bar fragment constructs the popup and calls show on it, and neither the constructor parameters nor the signature of show is altered. The enum is private, so it adds nothing to what other classes can see. The header comment does need attention, since it speaks of wiring four views and should now point readers to the place where the choices are listed.

A test should pin the mapping, not the structure. For each of the four ids it would click the view and check the command, the level where there is one, and the reported name: "all", then 2 with "level3", 1 with "level2" and 0 with "level1". One more case should click with a null web view and still expect the report, and another should pass a view with an unrelated id and expect neither a command nor a report.

@@ -1,16 +1,15 @@
 /*
  * Shows a small popup above a bottom-bar anchor with four choices that expand the web editor's
  * outline. One choice runs a script that toggles all levels; the other three send a bridge call
- * with a zero-based level. Every click is also reported to the optional listener. initView sizes
- * the popup and wires the four views to onClick; show then centers the popup horizontally over the
- * anchor.
+ * with a zero-based level. Every click is also reported to the optional listener. LevelChoice lists
+ * the choices with their view, level and reported name. initView sizes the popup and wires each of
+ * those views to onClick; show then centers the popup horizontally over the anchor.
  */
 package app.editor.bottombar
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import com.google.gson.JsonObject
 import com.evtedor.app.editor.R
 import com.evtedor.app.contract.webview.BaseWebView
@@ -20,11 +19,6 @@
 
 class LevelPopupWindow(private val listener: EditorEventReporter?, context: Context?, webView: BaseWebView?) : BasePopup(context, webView),
         View.OnClickListener {
-
-    private var levelAllView:FrameLayout? = null
-    private var level3View:FrameLayout? = null
-    private var level2View:FrameLayout? = null
-    private var level1View:FrameLayout? = null
 
     override fun getLayoutId(): Int {
         return R.layout.editor_fixed_bottom_levels_popupwindow
@@ -36,14 +30,9 @@
             // With a null context the width is left unchanged.
             popupWindow.width = it.resources.getDimensionPixelOffset(R.dimen.space_kit_len_80)
         }
-        levelAllView = contentView.findViewById(R.id.edit_level_all)
-        level3View = contentView.findViewById(R.id.edit_level_3)
-        level2View = contentView.findViewById(R.id.edit_level_2)
-        level1View = contentView.findViewById(R.id.edit_level_1)
-        levelAllView?.setOnClickListener(this)
-        level3View?.setOnClickListener(this)
-        level2View?.setOnClickListener(this)
-        level1View?.setOnClickListener(this)
+        LevelChoice.values().forEach { choice ->
+            contentView.findViewById<View>(choice.viewId)?.setOnClickListener(this)
+        }
     }
 
     override fun show(anchorView: View) {
@@ -62,26 +51,14 @@
     }
 
     override fun onClick(v: View) {
-        when {
-            v.id == R.id.edit_level_all -> {
-                webViewContract?.evaluateScript(CMD_TOGGLE_ALL)
-                listener?.reportBottomTabClick("all")
-            }
-            v.id == R.id.edit_level_3 -> {
-                // Labels are one-based and bridge levels zero-based: level3 sends 2, level2 sends
-                // 1, level1 sends 0. The click is reported even when webViewContract is null.
-                toggleLevel(2)
-                listener?.reportBottomTabClick("level3")
-            }
-            v.id == R.id.edit_level_2 -> {
-                toggleLevel(1)
-                listener?.reportBottomTabClick("level2")
-            }
-            v.id == R.id.edit_level_1 -> {
-                toggleLevel(0)
-                listener?.reportBottomTabClick("level1")
-            }
+        val choice = LevelChoice.values().firstOrNull { it.viewId == v.id } ?: return
+        if (choice.level == null) {
+            webViewContract?.evaluateScript(CMD_TOGGLE_ALL)
+        } else {
+            toggleLevel(choice.level)
         }
+        // The click is reported even when webViewContract is null.
+        listener?.reportBottomTabClick(choice.reportName)
     }
 
     private fun toggleLevel(level: Int) {
@@ -92,6 +69,19 @@
         webViewContract?.callBridge(toggle, CMD_TOGGLE_LEVEL)
     }
 
+    /**
+     * The choices of the popup. A new choice needs an entry here and a view in the layout.
+     *
+     * Labels are one-based and bridge levels zero-based: level3 sends 2, level2 sends 1, level1
+     * sends 0. A null level stands for the choice that toggles all levels.
+     */
+    private enum class LevelChoice(val viewId: Int, val level: Int?, val reportName: String) {
+        ALL(R.id.edit_level_all, null, "all"),
+        LEVEL_3(R.id.edit_level_3, 2, "level3"),
+        LEVEL_2(R.id.edit_level_2, 1, "level2"),
+        LEVEL_1(R.id.edit_level_1, 0, "level1")
+    }
+
     companion object {
         private const val CMD_TOGGLE_ALL = "toggle-expand-all"
         private const val CMD_TOGGLE_LEVEL = "toggle-expand"
